A saved locale that carries a region, such as "pt-BR" or "pt_BR", is treated as if the whole text were a language code. The resulting locale has no country and a language that matches nothing, so translations and regional formats go wrong. Stored locales with a script or region should be honoured, while plain language codes and text that cannot be understood keep giving what they give today.

getLocale hands the whole of localeRaw to the one-argument Locale constructor. That constructor takes a language and nothing else: it does not split its argument and does not check it, it only lower-cases it. So a value that names a language and a region is accepted without complaint, and the surrounding try never sees a problem. The caller gets a Locale that looks usable but whose language is really a compound string.

Take "pt-BR". Under the present line getLanguage() returns "pt-br" and getCountry() returns an empty string, so a resource or format lookup for Portuguese is unlikely to match. With the new helper, toLocale, the same text gives language "pt" and country "BR", and "pt_BR" gives the same result. "zh-Hans-CN" becomes language "zh", script "Hans" and country "CN". A plain "en" has a single part, so it still goes to the old constructor and gives exactly the Locale it gives now.

Locale.forLanguageTag is the obvious shorter route, but it silently drops whatever it finds malformed, and it reads a three-letter second part as an extended language: "en-USA" would turn into language "usa". I prefer Locale.Builder, which throws IllformedLocaleException on a bad part. The helper catches that and returns new Locale(text), so "en-USA" keeps today's result, language "en-usa". I catch it inside the helper because otherwise the catch in getLocale would log an error and switch to the second fixed value, which is a different outcome for text that passes quietly today.

A few shapes need care. Text that starts with a separator, such as "_US", has no language, so it also stays with the old constructor. A trailing separator, as in "pt-", leaves only one part after the split and is likewise unchanged. A second part of four characters is tried as a script, so "de-1996" is rejected by the builder and falls back to today's value. Anything after the region is ignored: "en_US_POSIX" gives "en" and "US", which is still far closer to the intent than one long language string. The fixed text that localeRaw can hold goes through the same helper; without a separator in it the result is identical. The comment above the try speaks of the constructor throwing, so I reword it to cover building the Locale in general.

Callers will notice that such a locale now has a country, possibly a script, and a shorter language, and that its toString changes from "pt-br" to "pt_BR". Any code that compares the old combined language string still has to be checked, though I think that is improbable. A test should pin down both separators, a script with a region, a numeric region such as "es-419", a plain language, and the malformed "en-USA" and "_US" keeping their present results without an error being reported.

@@ -73,16 +73,44 @@
             localeRaw = Strings2.decode(100, 4, seed * 5 % seed == 0 ? "" : r0_2.A(71, 24, ""));
         }
         Locale loc = null;
-        // If the Locale constructor throws, the error is reported and a second fixed value is
+        // If building the Locale throws, the error is reported and a second fixed value is
         // used, so the method returns a Locale or throws, never null.
         try {
-            loc = new Locale(localeRaw);
+            loc = toLocale(localeRaw);
         } catch (Exception e) {
             LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
             int seed = Strings2.seed();
             loc = new Locale(Strings2.decode(51, 4, seed * 5 % seed == 0 ? "" : r0_2.A(116, 32, "")));
         }
         return loc;
+    }
+
+    /**
+     * Builds a Locale from a language with an optional script and region, separated by '-' or '_'
+     * ("pt", "pt-BR", "zh_Hans_CN"). Parts after the region are ignored.
+     */
+    private static Locale toLocale(String text) {
+        String[] parts = text.split("[-_]");
+        // A plain language code, or text without a leading language, is taken as it stands.
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return new Locale(text);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int next = 1;
+            // Only a script has four letters; a region has two letters or three digits.
+            if (parts[next].length() == 4) {
+                builder.setScript(parts[next]);
+                next++;
+            }
+            if (next < parts.length) {
+                builder.setRegion(parts[next]);
+            }
+            return builder.build();
+        } catch (java.util.IllformedLocaleException e) {
+            // Not a language, script and region after all, so the whole text is the language.
+            return new Locale(text);
+        }
     }
 
     @Override
